The add-timer screen spells out the same facts several times. The seven weekday names are listed once for the checkboxes and again, day by day, when the user confirms, inside a branch whose index arithmetic never changes anything. The on/off wording is also chosen by two identical blocks, one for an existing timer and one for a new one. A change to either mapping has to be repeated by hand, and a slip would go unnoticed. State each mapping once and drop the dead arithmetic. Saved days, displayed texts, log output and defaults must stay exactly as they are.

Two small mappings matter on this screen: which weekday a position from 0 to 6 stands for, and which text goes with the on/off state. Both are written out more than once, in long form. Nothing here gives a wrong result today, so this is purely about making the code say each thing one time and removing logic that only looks meaningful.

The weekday mapping is the larger part. In setTimeAndWeeks a seven-element labels array is filled by seven separate assignments, monday_1 at position 0 through sunday_7 at position 6. In the confirm branch the same seven strings are fetched again, each in its own case, next to the matching DayOfWeek constant. Every case has the same shape: append the label and a space to ChooseWeek, add the constant to weeks, break. Only the label and the constant vary, which is a table written as control flow.

The selector of that switch is the most misleading piece. It adds zero to day, asks whether the result is below 0, then whether it equals 7, and otherwise uses it unchanged. Since day is a copy of i and the loop runs from 0 to 6, neither wrap can happen and the selector always equals i. The default branch is unreachable for the same reason. It reads as if a day shift were applied on confirm, and the comment above it exists mainly to tell the reader that none is. I want the code to need no such explanation.

The on/off text has the same problem on a smaller scale. When a LightTimer is passed in, isOpen is taken from lightTimer.opened and an if/else picks switch_on or switch_off. When none is passed, an identical if/else picks between the same two strings. Both feed the last argument of setTimeAndWeeks, and both depend on nothing but isOpen.

For the days I put the seven DayOfWeek constants in a private array, WEEK_DAYS, Monday first, and have one private method, weekdayLabels, return the seven strings in the same order. The confirm loop then takes labels[i] and WEEK_DAYS[i] when weekStates[i] is 1. The position is the only link between the three arrays, so I note the shared order beside both the constant and the method. For the text, a private switchStateText returns the string that matches isOpen.

I considered deriving the day from its number instead of listing the constants. That would be shorter still, but it rests on how DayOfWeek numbers its values, and I would have to check that type first. Naming the constants explicitly carries over precisely what the cases say now, so the saved days cannot move. The labels cannot sit in a static array of strings, because getString needs the activity and its current resources. A static array of resource ids would work too, but each use would then have to resolve them, and the checkbox setup is already written around a ready array called labels.

Take weekStates of {0, 0, 1, 0, 0, 0, 1}. Under the present lines, i = 2 gives a selector of 2, so the wednesday_3 text and a space go into ChooseWeek and WEDNESDAY goes into weeks; i = 6 gives 6, so sunday_7 and SUNDAY follow. Under the new lines, i = 2 reads labels[2] and WEEK_DAYS[2], which are the wednesday_3 text and WEDNESDAY, and i = 6 reads sunday_7 and SUNDAY. The contents, the order in which days are added and the trailing space in the logged string are all the same. With all seven entries at 0, neither version adds anything, ChooseWeek stays empty and weeks gets no day.

For the switch text, a passed timer whose opened is true sets isOpen to true and shows switch_on in both versions. With no timer, isOpen is still false, as the comment beside that call says, so the picker gets 11:11, no days and the switch_off text, again in both. The order of steps matters in the first case: switchStateText must run after isOpen has been assigned. It does, because the assignment stays where it is near the top of the branch and the text is only asked for in the setTimeAndWeeks call at its end.

One small difference lies in when strings are fetched. Confirm now looks up all seven labels even if only one day is selected, where before it looked up only the chosen ones. These are plain resource reads made once per confirm, and setTimeAndWeeks already reads the same seven, so I accept that in exchange for a single list. Building the labels before the loop at least avoids repeating the lookup on each pass.

Other classes reach into this activity, so its public face has to hold. The weekday listener writes 1 or 0 into weekStates by index, and the wheel's confirm listener sets isOpen and writes switchText itself. I leave those fields alone, along with setTimeAndWeeks and its four parameters, and DEFAULT_TIMER_VALUE keeps its value. Everything I introduce is private, so no outside code can start to depend on it.

There is a further temptation in setTimeAndWeeks: it could work out the on/off text itself and lose its powerStatus parameter. The method is public, though, and probably safe to narrow only after a search of the whole program, so I keep the signature and simply pass the text in. What I gain is two calls that visibly ask for the same thing.

A test should pin the pairing of position, label and day, since that is the one thing this could quietly break. Selecting each of the seven positions alone and confirming should yield exactly its own day, from MONDAY at 0 to SUNDAY at 6, and selecting all of them should yield the seven in that order. Two more cases cover the text: opening with a timer that is on shows switch_on, and opening without a timer shows switch_off.

@@ -52,6 +52,10 @@
 
 public class AddTimingActivity extends BaseActivity implements View.OnClickListener {
     public final static int DEFAULT_TIMER_VALUE = 0;
+    // Monday first: position i here is the day that weekStates[i] marks.
+    private final static DayOfWeek[] WEEK_DAYS = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY};
     //定时帮助器
     public ScheduleConfig timerHelper;
     //左栏
@@ -103,14 +107,7 @@
         // weekStates change that array.
         weekStates = week;
         //按钮文字内容
-        String[] labels = new String[7];
-        labels[0] = getString(R.string.monday_1);
-        labels[1] = getString(R.string.tuesday_2);
-        labels[2] = getString(R.string.wednesday_3);
-        labels[3] = getString(R.string.thursday_4);
-        labels[4] = getString(R.string.friday_5);
-        labels[5] = getString(R.string.saturday_6);
-        labels[6] = getString(R.string.sunday_7);
+        String[] labels = weekdayLabels();
         //星期按钮的布局参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -141,6 +138,20 @@
 
         }
         switchText.setText(powerStatus);
+    }
+
+    // The weekday names in the same Monday-first order as WEEK_DAYS and weekStates.
+    private String[] weekdayLabels() {
+        return new String[]{
+                getString(R.string.monday_1), getString(R.string.tuesday_2),
+                getString(R.string.wednesday_3), getString(R.string.thursday_4),
+                getString(R.string.friday_5), getString(R.string.saturday_6),
+                getString(R.string.sunday_7)};
+    }
+
+    // The on/off text for the current value of isOpen.
+    private String switchStateText() {
+        return getString(isOpen ? R.string.switch_on : R.string.switch_off);
     }
 
 
@@ -200,43 +211,11 @@
 
                 // Built only for the log line below.
                 String ChooseWeek = "";
+                String[] labels = weekdayLabels();
                 for (int i = 0; i < 7; i++) {
                     if (weekStates[i] == 1) {
-                        int day = i;
-                        // For i from 0 to 6 the selector equals i, so for example weekStates[3] ==
-                        // 1 takes case 3 and adds THURSDAY.
-                        switch (day + 0 < 0 ? 6 : (day + 0 == 7 ? 0 : day + 0)) {
-                            case 0:
-                                ChooseWeek = ChooseWeek + getString(R.string.monday_1) + " ";
-                                weeks.add(DayOfWeek.MONDAY);
-                                break;
-                            case 1:
-                                ChooseWeek = ChooseWeek + getString(R.string.tuesday_2) + " ";
-                                weeks.add(DayOfWeek.TUESDAY);
-                                break;
-                            case 2:
-                                ChooseWeek = ChooseWeek + getString(R.string.wednesday_3) + " ";
-                                weeks.add(DayOfWeek.WEDNESDAY);
-                                break;
-                            case 3:
-                                ChooseWeek = ChooseWeek + getString(R.string.thursday_4) + " ";
-                                weeks.add(DayOfWeek.THURSDAY);
-                                break;
-                            case 4:
-                                ChooseWeek = ChooseWeek + getString(R.string.friday_5) + " ";
-                                weeks.add(DayOfWeek.FRIDAY);
-                                break;
-                            case 5:
-                                ChooseWeek = ChooseWeek + getString(R.string.saturday_6) + " ";
-                                weeks.add(DayOfWeek.SATURDAY);
-                                break;
-                            case 6:
-                                ChooseWeek = ChooseWeek + getString(R.string.sunday_7) + " ";
-                                weeks.add(DayOfWeek.SUNDAY);
-                                break;
-                            default:
-                                break;
-                        }
+                        ChooseWeek = ChooseWeek + labels[i] + " ";
+                        weeks.add(WEEK_DAYS[i]);
                     }
                 }
                 Log.d("getDate", "ChooseWeek=" + ChooseWeek);
@@ -354,13 +333,7 @@
             // After conversion the hour may fall outside 0 to 23, which the block below corrects.
             lightTimer = ScheduleConfig.toLocalTime(lightTimer);
             // 判断LightTimer开关状态
-            String switchMsg;
             isOpen = lightTimer.opened;
-            if (isOpen) {
-                switchMsg = getString(R.string.switch_on);
-            } else {
-                switchMsg = getString(R.string.switch_off);
-            }
 
             int hour = lightTimer.hour;
             int minute = lightTimer.minute;
@@ -395,18 +368,11 @@
                     week[day] = 1;
                 }
             }
-            setTimeAndWeeks(hour, minute, week, switchMsg);
+            setTimeAndWeeks(hour, minute, week, switchStateText());
         } else {
-            //拼接显示开关文本
-            String switchMsg;
-            if (isOpen) {
-                switchMsg = getString(R.string.switch_on);
-            } else {
-                switchMsg = getString(R.string.switch_off);
-            }
             // A new timer starts at 11:11 with no days selected and shows the switch_off text,
             // because isOpen is still false.
-            setTimeAndWeeks(11, 11, new int[]{0, 0, 0, 0, 0, 0, 0}, switchMsg);
+            setTimeAndWeeks(11, 11, new int[]{0, 0, 0, 0, 0, 0, 0}, switchStateText());
         }
     }
 }
